On the screen for choosing the return city, typing a city's full name is not enough: the user still has to tap an entry in the drop-down, because the keyboard's action key confirms nothing. Pressing that key should choose the typed city and close the screen, just as a tap does, when the text names a shop city or one of the latest suggestions. Letter case and surrounding spaces should not matter, and the caller should receive the known spelling. Unrecognised text must never be returned; the screen stays open and offers any suggestions it has. Existing taps keep working as they do.

The city input has one way to finish the job today: its `setOnItemClickListener`. That handler takes the tapped position, looks it up in `fullDadata` and passes the suggestion's `city`, or its `settlement` if `city` is null, to `setCityForReturnProduct`. Nothing in the setup of `cityInput` reacts to the keyboard's action key, so someone who has typed a complete name must still reach for the list. The other routes named in the header comment, grid taps and the current-city label, do not involve the typed text at all.

The simplest answer would be to hand the raw text to `setCityForReturnProduct` when the key is pressed. I reject that because every existing route supplies a name the app already knows, while raw text may be half a word or a typo. The caller would then get a return city that does not exist. So the key should confirm only text that matches a known name, and the result should carry the known spelling instead of the typed one.

Two sources of known names are at hand: `cities`, the names of cities with shops, and `fullDadata`, the latest suggestions. I check `cities` first. `setCityForReturnProduct` probably decides whether the city has shops by looking for the exact string in that list, so returning the list's own spelling keeps that answer right even if a suggestion spells the name with different capitals. Suggestions come second and cover places without shops.

Matching a suggestion needs the same rule that the tap handler uses, city first and then settlement. Writing that rule twice invites the two to drift apart, so I move it into `cityNameOf` and let the tap handler call it. For a tap the outcome is unchanged: a suggestion with a city gives the city, one with only a settlement gives the settlement, and one with neither still does nothing.

Take `cities` holding "Moscow" and the input " moscow ". Under the present lines the action key chooses nothing, since only the item click leads anywhere. Under the new lines the text is trimmed to "moscow", matches "Moscow" when case is ignored, and "Moscow" goes to `setCityForReturnProduct`. If the user types "repino" and the latest suggestions include an entry whose city is null and whose settlement is "Repino", the result is "Repino". If the user types "Mosc" and no name equals it, nothing is returned and the drop-down is shown again, provided the adapter has entries.

A few edge cases need care. Empty or blank text is turned away before any comparison, so an empty name in either list can never be chosen. `fullDadata` is null until a response arrives, and then only the shop cities count. The suggestions may also belong to slightly older text, but since the whole name has to match, a stale list can cause a missed match, never a wrong city. Null entries in `cities` never equal a non-empty name.

The input also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever flags the view already has. The listener reports the action as handled even when nothing matches, so the default handling that hides the keyboard does not run and the user can correct the text. Any other action returns false and behaves as before. A multi-line input type in the layout could make the keyboard show Enter instead of the action key, so that still has to be checked on a device.

A test should pin down the shop-city match with different case and outer spaces, the settlement fallback, and the order that prefers the shop list's spelling. It should also check that "Mosc", a blank input and a press before the first response with no matching shop city all leave the activity open with no result set. One tap on a suggestion with both names null guards the shared helper.

@@ -3,9 +3,9 @@
  * activity as a result. onCreate attaches the presenter and keeps the first map from an optional
  * "map" extra, then setUp builds the city grid, asks the presenter to prepare data, installs click
  * handlers and creates the suggestion adapter. Each edit of the city input goes to the presenter's
- * checkDadata, and matches come back through onDadataRequested. Grid taps, the current-city label
- * and suggestion picks all end in setCityForReturnProduct, which returns RESULT_OK and closes the
- * screen.
+ * checkDadata, and matches come back through onDadataRequested. Grid taps, the current-city label,
+ * suggestion picks and a known city confirmed with the keyboard's action key all end in
+ * setCityForReturnProduct, which returns RESULT_OK and closes the screen.
  */
 package ru.belsanor.app.ui.returnProductsCity
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -158,12 +159,18 @@
         // does nothing.
         cityInput.setOnItemClickListener { parent, _, position, id ->
             fullDadata?.let {
-                if (it[position].data?.city != null) {
-                    setCityForReturnProduct(it[position].data?.city!!)
-                } else if (it[position].data?.settlement != null) {
-                    setCityForReturnProduct(it[position].data?.settlement!!)
-                }
+                cityNameOf(it[position])?.let { name -> setCityForReturnProduct(name) }
             }
+        }
+
+        // Only the action is replaced; flags set on the view stay.
+        cityInput.imeOptions =
+                (cityInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Reported as handled even without a match, so the keyboard stays open for a correction.
+        cityInput.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmTypedCity(view.text.toString())
+            isDone
         }
     }
 
@@ -194,6 +201,29 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Chooses the typed city if it is a known one; otherwise shows the current suggestions again.
+     */
+    private fun confirmTypedCity(typed: String) {
+        val city = findKnownCity(typed.trim())
+        if (city != null) {
+            setCityForReturnProduct(city)
+        } else if (!adapter.isEmpty) {
+            findViewById<AutoCompleteTextView>(R.id.city_input).showDropDown()
+        }
+    }
+
+    private fun findKnownCity(name: String): String? {
+        if (name.isEmpty()) return null
+        // Shop cities go first, so the returned spelling is the one isCityWithShops is checked with.
+        return cities.firstOrNull { it.equals(name, ignoreCase = true) }
+                ?: fullDadata?.mapNotNull { cityNameOf(it) }
+                        ?.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun cityNameOf(suggestion: Dadata): String? =
+            suggestion.data?.city ?: suggestion.data?.settlement
 
     private fun setAdapter() {
         cityAdapter = ReturnProductCityAdapter()
